When auto merge is on, events from different providers count as one event only if they lie within 100000 of each other, differ by at most 0.5 in magnitude and are at most 10 seconds apart. These limits are hard-coded in the comparison, so the owning service cannot loosen or tighten them. Some provider pairs report the same quake with larger timing or location offsets, and those pairs stay duplicated. The merge tolerances should be adjustable at runtime through the listener, with today's limits as the defaults and unchanged behaviour when nobody touches them.

Today the merge decision lives in eventComparator. It computes the absolute time difference, the absolute magnitude difference and the distance from Geometry.distanceBetweenTwoPoints. It then returns true when the distance is at most 100000, the magnitude difference is at most 0.5, the time difference is at most 10 * 1000 milliseconds, the providers differ and the indices differ. All three limits are literals inside the return expression. mergeEvents calls eventComparator for every pair with j starting at i, and it runs only when sharedPreferenceManager.isAutoMergeEnabled() is true at SYNC_CLOSE. Whether merging happens can be switched, but what counts as a duplicate cannot be changed by anything outside the method.

That is the gap. The listener is built and owned by EQBroadcastingClientService, which keeps it in a static field and calls initSocketDiscovery on it. The service is the natural place to decide how aggressive merging should be, but the listener offers it no way to say so. I want the listener itself to hold the three tolerances, start them at exactly today's values and let the owner replace them.

I could read the tolerances from SharedPreferenceManager, the way the merge switch and the provider priorities are read. That would need new preference keys and accessors in another class, and it would tie a setting to the saved preferences before anyone has decided it belongs there. Keeping the values on the listener is the smaller step. It leaves the service free to feed them from preferences later, and it touches no stored format and nothing sent over the socket. The SYNC request built in initSocketDiscovery is unaffected, because merging is purely client-side.

First I turn the literals into public constants next to ITEMS_LIMIT: DEFAULT_MERGE_DISTANCE = 100000, DEFAULT_MERGE_MAGNITUDE_DIFF = 0.5 and DEFAULT_MERGE_TIME_DIFF_MILLS = 10 * 1000. They document the defaults and give callers something to fall back to. The distance constant is unit-less in the same sense as today's literal. Its comment says only that it uses the units returned by Geometry.distanceBetweenTwoPoints, which are probably metres, but I don't rely on that.

The harder part is threading. The socket callbacks, and therefore onStreamComplete and mergeEvents, probably run on the websocket library's reader thread. The service would call a setter from its own thread. Three separate plain fields would give no visibility guarantee. Three separate volatile fields would still let a merge read a new distance together with an old time limit if a setter runs between the reads. So I hold the three values in one small immutable nested class, MergeTolerances, with final fields. The listener keeps a single volatile reference to it and swaps the whole object in one write. A reader then always sees one consistent triple.

mergeEvents copies that reference into a local once, before the loops start, and passes it to eventComparator for every pair. With the copy, a change made while a merge is already running cannot apply to only some of its comparisons: the whole O(n²) pass uses one set of limits. The next merge picks up the new values. eventComparator gains a MergeTolerances parameter. It is private, so no other file depends on its signature, and the added argument does not break the index check that rejects comparing an element with itself.

The comparisons stay inclusive: distance <= maxDistance, magDiff <= maxMagnitudeDiff, timeDiff <= maxTimeDiffMills. Keeping the operators exactly as they are is what makes the defaults behave identically, including the boundary cases. A pair exactly 10000 ms apart merges today and still merges with the defaults.

The public surface is a setter taking all three limits at once, a reset back to the shared default instance, and three getters. Taking all three in one call matches the atomic swap. Separate setters would each have to build a new object from the current one, and two concurrent partial updates could lose one of them.

Validation matters because a bad value silently changes merge results. A negative limit can never be met, since every difference is an absolute value and the distance is presumably non-negative, so it would quietly disable merging. That is better expressed by switching auto merge off, so I reject negatives with an IllegalArgumentException whose message names the limit and the value. NaN must be rejected as well. A NaN compares false in every <= test, so it would also disable merging without a word, and the plain < 0 check would let it through, so Double.isNaN is tested explicitly. Zero is allowed and means only exact matches merge. Positive infinity is allowed for the two double limits and effectively ignores that dimension. I see no reason to forbid that.

Here is a concrete pair. Two events from different providers have magnitudes 4.2 and 4.6 and are 12 seconds apart, within 100000 of each other. Today magDiff is about 0.4, which passes, and timeDiff is 12000, which fails against 10000, so both stay in the list. With the defaults after the change the result is the same. If the service calls the setter with 100000, 0.5 and 15000, then 12000 <= 15000 holds and the pair matches. The event whose provider has the larger priority number is marked, or the one at index i on equal priority, and it is removed. The same pair 8 seconds apart matches under both the old and the new code with defaults, as the existing comment describes. I adjust that comment so it speaks of the default time limit rather than a fixed one.

Nothing else about the merge changes. Priority selection, the id-keyed duplicated map, removeAll, the sort, the saving of timestamps and the handing of the list to socketEvent.onStreamComplete are all left as they are. The tolerances have no effect while isAutoMergeEnabled returns false, and I say so in the setter's documentation so nobody expects the setter to turn merging on. The SocketEvent interface is untouched, so the service still compiles against it without implementing anything new.

The static initialisation order is safe. MergeTolerances.DEFAULTS refers to the outer compile-time constants, and the instance field initialiser refers to DEFAULTS, which is fully built by the time any listener is constructed. Reset assigns that shared instance back, which is fine because it is immutable.

A test should pin down several things. With no setter call, a 4.2/4.6 pair 10000 ms apart from different providers is merged and the same pair 10001 ms apart is not. After raising the time limit to 15000, the 12000 ms pair is merged. After lowering the magnitude limit to 0.3, the 4.2/4.6 pair is not. A reset restores the 10000 ms behaviour. A negative argument or NaN throws IllegalArgumentException and leaves the previous tolerances in place, which the getters can confirm. A zero magnitude limit merges only equal magnitudes.

@@ -37,6 +37,20 @@
 public class EQBroadcastingListener extends WebSocketListener {
 
     public static final int ITEMS_LIMIT = 5000;
+    /**
+     * Default largest distance between two events, in the units returned by
+     * Geometry.distanceBetweenTwoPoints, for auto merge to treat them as one event.
+     */
+    public static final double DEFAULT_MERGE_DISTANCE = 100000;
+    /**
+     * Default largest magnitude difference for auto merge to treat two events as one event.
+     */
+    public static final double DEFAULT_MERGE_MAGNITUDE_DIFF = 0.5;
+    /**
+     * Default largest time difference, in milliseconds, for auto merge to treat two events as one
+     * event.
+     */
+    public static final long DEFAULT_MERGE_TIME_DIFF_MILLS = 10 * 1000;
     private final DateDescending dateDescending = new DateDescending();
     private final ArrayList<Earthquake> mWorkList = new ArrayList<>(ITEMS_LIMIT);
     private final SocketEvent socketEvent;
@@ -52,6 +66,11 @@
      * arriving in that window is marked new.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Tolerances used by mergeEvents. The owning service may replace them from its own thread, so
+     * the whole set is swapped through one volatile reference and a merge never sees a mix.
+     */
+    private volatile MergeTolerances mergeTolerances = MergeTolerances.DEFAULTS;
 
     public EQBroadcastingListener(Service service) {
         // The service must implement SocketEvent, otherwise this cast throws ClassCastException.
@@ -180,14 +199,57 @@
         return this.webSocket != null;
     }
 
+    /**
+     * Sets the tolerances auto merge uses to join events from different providers. Two events
+     * match when their distance, magnitude difference and time difference are all within these
+     * limits, each limit inclusive. The values apply to every merge that starts after this call and
+     * have no effect while auto merge is disabled in the preferences.
+     *
+     * @param maxDistance      largest distance, in the units of Geometry.distanceBetweenTwoPoints
+     * @param maxMagnitudeDiff largest magnitude difference
+     * @param maxTimeDiffMills largest time difference in milliseconds
+     * @throws IllegalArgumentException if any limit is negative or NaN
+     */
+    public void setMergeTolerances(double maxDistance, double maxMagnitudeDiff, long maxTimeDiffMills) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("Merge distance must not be negative: " + maxDistance);
+        }
+        if (Double.isNaN(maxMagnitudeDiff) || maxMagnitudeDiff < 0) {
+            throw new IllegalArgumentException("Merge magnitude difference must not be negative: " + maxMagnitudeDiff);
+        }
+        if (maxTimeDiffMills < 0) {
+            throw new IllegalArgumentException("Merge time difference must not be negative: " + maxTimeDiffMills);
+        }
+        this.mergeTolerances = new MergeTolerances(maxDistance, maxMagnitudeDiff, maxTimeDiffMills);
+    }
+
+    public void resetMergeTolerances() {
+        this.mergeTolerances = MergeTolerances.DEFAULTS;
+    }
+
+    public double getMergeDistance() {
+        return mergeTolerances.maxDistance;
+    }
+
+    public double getMergeMagnitudeDiff() {
+        return mergeTolerances.maxMagnitudeDiff;
+    }
+
+    public long getMergeTimeDiffMills() {
+        return mergeTolerances.maxTimeDiffMills;
+    }
+
     private void mergeEvents(HashMap<String, Integer> providersInfo) {
         HashMap<String, Earthquake> duplicated = new HashMap<>();
+        // The tolerances are read once, so a change made during the merge cannot apply to only part
+        // of it.
+        MergeTolerances tolerances = this.mergeTolerances;
         int totalSize = mWorkList.size();
         for (int i = 0; i < totalSize; i++) {
             // Starting j at i visits each unordered pair once; the pair of an element with itself
             // is rejected by the index check in eventComparator.
             for (int j = i; j < totalSize; j++) {
-                if (eventComparator(mWorkList.get(i), mWorkList.get(j), i, j)) {
+                if (eventComparator(mWorkList.get(i), mWorkList.get(j), i, j, tolerances)) {
                     // The event whose provider has the smaller priority number is kept and the
                     // other is marked. On equal priority the element at i is marked. Example: with
                     // priorities A=1 and B=2 and a matching A/B pair, the B event is removed.
@@ -203,15 +265,19 @@
         mWorkList.removeAll(duplicated.values());
     }
 
-    // Events from different providers that are close in place, time and magnitude are treated as the same event
-    private boolean eventComparator(Earthquake earthquake1, Earthquake earthquake2, int index1, int index2) {
+    // Events from different providers that are close in place, time and magnitude are treated as the same event.
+    // Every tolerance is an inclusive limit.
+    private boolean eventComparator(Earthquake earthquake1, Earthquake earthquake2, int index1, int index2,
+                                    MergeTolerances tolerances) {
         long timeDiff = Math.abs(earthquake1.getTimeMills() - earthquake2.getTimeMills());
         double magDiff = Math.abs(earthquake1.getMag() - earthquake2.getMag());
         double distance = Geometry.distanceBetweenTwoPoints(earthquake1.getLat(), earthquake1.getLon(), earthquake2.getLat(), earthquake2.getLon(), 0.0, 0.0);
-        // Example: two events with magnitudes 4.2 and 4.6, from different providers and 8 seconds
-        // apart, match when their distance is within 100000. The same pair 12 seconds apart does
-        // not match, because the time limit is 10 seconds.
-        return distance <= 100000 && magDiff <= 0.5 && timeDiff <= 10 * 1000 &&
+        // Example with the default tolerances: two events with magnitudes 4.2 and 4.6, from
+        // different providers and 8 seconds apart, match when their distance is within 100000.
+        // The same pair 12 seconds apart does not match, because the default time limit is
+        // 10 seconds.
+        return distance <= tolerances.maxDistance && magDiff <= tolerances.maxMagnitudeDiff &&
+                timeDiff <= tolerances.maxTimeDiffMills &&
                 !earthquake1.getProvider().equals(earthquake2.getProvider()) && index1 != index2;
     }
 
@@ -246,6 +312,25 @@
         }
     }
 
+    /**
+     * Immutable set of merge tolerances, replaced as a whole so a merge never sees a mix of old and
+     * new values.
+     */
+    private static final class MergeTolerances {
+        static final MergeTolerances DEFAULTS = new MergeTolerances(DEFAULT_MERGE_DISTANCE,
+                DEFAULT_MERGE_MAGNITUDE_DIFF, DEFAULT_MERGE_TIME_DIFF_MILLS);
+
+        final double maxDistance;
+        final double maxMagnitudeDiff;
+        final long maxTimeDiffMills;
+
+        MergeTolerances(double maxDistance, double maxMagnitudeDiff, long maxTimeDiffMills) {
+            this.maxDistance = maxDistance;
+            this.maxMagnitudeDiff = maxMagnitudeDiff;
+            this.maxTimeDiffMills = maxTimeDiffMills;
+        }
+    }
+
     public interface SocketEvent {
         void onStreamStart();
 
